A touch listener given to the effect list only works if it is set before the rows are bound. Set it later, replace it or clear it with null, and the rows already on screen go on using whatever they had until something else happens to rebind them, so some effects respond to touch and others do not. Let the listener be set, swapped or cleared at any point outside a layout pass and have the bound rows follow shortly after. Covers must not be loaded again for this, and selection and download indicators must stay as they are.

Right now setOnTouchListener does nothing but store its argument in the listener field. The only place that hands that field to a row is the full convert, next to the Glide load. A bind with payloads refreshes the selected state and the two indicators and never touches the listener. So the field and the rows can disagree, and the class comment admits it by telling callers to set the listener before rows bind.

Take three rows bound while listener is null. Each root has no touch listener. A caller then passes a listener A. Under the present lines the field becomes A and all three roots still have none, while a fourth row that is bound afterwards gets A. The same split appears in the other direction: after A has been attached, passing null leaves A live on the three bound rows, so a caller who believes touch handling is off still receives events.

The simplest remedy would be notifyDataSetChanged in the setter, but that sends every visible row through the full convert and issues a Glide request for each cover just to replace a callback. The adapter already has a lighter route, the convert that takes payloads, and it leaves the image alone. I want the listener change to travel that way, with a private marker object as the payload so that it cannot be confused with anything another class sends.

Another option is to attach one permanent forwarding listener to each root and have it look up the current field at touch time. It would need no notification at all. However, it would leave a touch listener on every row even when the caller has set none, whereas the present code passes null straight through to the view in that case. I prefer to keep the root's listener equal to the field, and a payload bind does that with the mechanism the class already uses.

The payload convert therefore has to look at what it receives. Today any non-empty list triggers the state update, and existing senders may use any payload value, so everything except my marker must continue to mean that. The marker alone should only set the listener. In particular it should not call selection.updatePayload: the Selection is shared with the caller, and judging by its name that method may record something as well as answer, so I do not want to call it for a change that has nothing to do with selection.

Payloads can also arrive together, because RecyclerView merges pending ones for the same row. If a row receives the list of "x" and the marker, the present lines would run the state update once and ignore the listener. The new loop attaches the listener and notes that a state payload is present, then refreshes the state once after the loop. For a list with only "x" the outcome is what it is today: selection and indicators are updated and the listener is untouched. For the marker alone, the root gets A and nothing else happens.

Both converts carry the same state code, differing only in a local variable for the cover. Since the payload branch now makes that block conditional, I move it into one private method, bindState, and call it from both. The call to updatePayload keeps its arguments, the cover and the item position, and the visibility rules for loading and ivLoading stay as written.

In the setter, passing the listener that is already stored returns early, because bound rows either have it or have a notification pending. Otherwise the field is assigned first and the whole range is notified with the marker. With no items the range is empty, so setting the listener before any data arrives behaves as before. The one thing a caller could notice beyond the intended effect is that the setter now notifies the adapter, and RecyclerView rejects that during a layout pass. It therefore belongs on the main thread and outside binding, which I state in the method's comment. The update also lands with the next layout, not inside the call. The class comment has to lose its warning about setting the listener first.

A test should bind rows with no listener, set A, let layout run and check that a touch on an already bound root reaches A, then pass null and check that it no longer does. It should also count updatePayload calls: none for the marker alone, one when the marker comes with another payload, and one for an ordinary payload. A last check is that setting the same listener twice notifies only once.

@@ -2,9 +2,9 @@
  * Shows video effect entries with a cover image, a selected state and download indicators. A full
  * bind loads the cover with Glide, asks the shared Selection whether this item is selected using
  * its cover URL and position, and attaches the adapter's touch listener. A bind with payloads
- * repeats only the selection and indicator updates and leaves the image as it is. The touch
- * listener must be set before rows bind, since rows that are already bound keep their old listener
- * until they are bound again.
+ * never reloads the image: it repeats the selection and indicator updates, or, for the adapter's
+ * own touch listener payload, only attaches the current listener. The touch listener can be set,
+ * replaced or cleared before or after rows bind, since a change is passed on to bound rows.
  */
 package com.gallafen.first.adapter;
 
@@ -26,6 +26,12 @@
  */
 public class EffectAdapter extends BaseQuickAdapter<VideoEditorRes, BaseDataBindingHolder<ItemVideoEffectBinding>> {
     /**
+     * Payload of binds that only hand the current touch listener to a row. Any other payload
+     * refreshes the row's selection and download indicators.
+     */
+    private static final Object PAYLOAD_TOUCH_LISTENER = new Object();
+
+    /**
      * Supplied by the caller and shared with it; the result of its updatePayload decides each
      * row's selected state.
      */
@@ -43,12 +49,18 @@
         if(payloads.size() > 0){
             ItemVideoEffectBinding binding = holder.getDataBinding();
             if (binding != null) {
-                boolean isSelected = selection.updatePayload(item.getCover(), getItemPosition(item));
-                binding.getRoot().setSelected(isSelected);
-                // The loading spinner shows while downloading, and ivLoading stays visible until
-                // the resource is downloaded.
-                binding.loading.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
-                binding.ivLoading.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+                // Payloads for one row can arrive merged, so both kinds may be in the list.
+                boolean refreshState = false;
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_TOUCH_LISTENER) {
+                        binding.getRoot().setOnTouchListener(listener);
+                    } else {
+                        refreshState = true;
+                    }
+                }
+                if (refreshState) {
+                    bindState(binding, item);
+                }
             }
         }
     }
@@ -59,11 +71,7 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemVideoEffectBinding> holder, VideoEditorRes item) {
         ItemVideoEffectBinding binding = holder.getDataBinding(); // 获取数据绑定对象
         if (binding != null) {
-            String siteKey = item.getCover();
-            boolean isSelected = selection.updatePayload(siteKey, getItemPosition(item));
-            binding.getRoot().setSelected(isSelected);
-            binding.loading.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
-            binding.ivLoading.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+            bindState(binding, item);
 
             Glide.with(getContext())
                     .load(item.getCover())
@@ -75,8 +83,26 @@
             binding.getRoot().setOnTouchListener(listener); // 可以不设置
         }
     }
+
+    /**
+     * Sets the touch listener of all rows; null removes it. Rows that are already bound follow with
+     * the next layout. Call it on the main thread and not while the list is being laid out.
+     */
     public void setOnTouchListener(View.OnTouchListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener; // 设置 OnTouchListener
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOUCH_LISTENER);
+    }
+
+    private void bindState(ItemVideoEffectBinding binding, VideoEditorRes item) {
+        boolean isSelected = selection.updatePayload(item.getCover(), getItemPosition(item));
+        binding.getRoot().setSelected(isSelected);
+        // The loading spinner shows while downloading, and ivLoading stays visible until
+        // the resource is downloaded.
+        binding.loading.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
+        binding.ivLoading.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
     }
 
 }
